Opening a push notification marks the matching inbox item as read, but nothing tells the inbox screen, so it keeps showing the item as unread until something else triggers a reload. The inbox update broadcast also carries no detail. A listener cannot tell whether a message just arrived or was just opened, or which item it concerns, so it can only reload everything blindly. Opening a notification that marks an item should refresh the inbox the same way an arriving one does. Both broadcasts should say what happened and to which item. The existing plain refresh must keep working unchanged.

Today the receiver has two paths that touch the inbox. When a notification arrives, `onNotificationReceived` runs the default handling and then uses a `Handler` to post a runnable that calls `sendInboxBroadcast()` 1000 ms later. When a notification is opened, `onNotificationOpened` runs the default handling and walks the inbox manager's items. It calls `markItem` on every item whose `getItemId()` equals the `inbox` argument. That path sends no broadcast at all. `sendInboxBroadcast()` builds an intent whose action is `INBOX_UPDATE`, puts nothing else in it, and sends it through `LocalBroadcastManager`.

So the read state changes in the SDK while the inbox screen has no reason to reload. The inbox screen registers for `INBOX_UPDATE`, and it also calls `sendInboxBroadcast()` itself to trigger a reload, so that action is the one signal it already listens to. Opening a notification is a state change the user expects to see at once. The unread marker should disappear as soon as they come back to the list. That is the gap I want to close.

The second gap is that the broadcast says nothing about its cause. For a received message a listener might want to scroll to or highlight the new item. For an opened one it might only want to update one row. With an empty intent it cannot tell these apart. So the intent should optionally carry a reason and the affected inbox item id as extras, and the listener can use or ignore them.

For the opened path, I only broadcast when at least one item was actually marked. A boolean `marked` is set inside the loop next to `markItem`. If `inbox` is null, or no item id matches, nothing changes in the inbox, and a reload would be wasted work. Behaviour in those cases stays exactly as now: nothing is marked and nothing is sent. I send the broadcast after the loop rather than inside it. The condition is an equality test on the id, so in practice at most one item matches, but sending from inside the loop could still fire more than once.

Timing matters. The received path already waits 1000 ms, probably to give the SDK time to store the new item before the inbox reloads. `markItem` is probably asynchronous too, so reloading immediately could read the item before its read flag is applied. I reuse the same delay for the opened path. Rather than copy the `Handler` and anonymous `Runnable` a second time, I move them into one private static helper, `postInboxBroadcast(reason, inboxItemId)`, and give the delay a named constant, `INBOX_BROADCAST_DELAY_MS`, equal to 1000, so both paths wait the same time. The note that a `Handler` needs a looper on the calling thread moves to that helper's comment. The opened callback probably arrives on the same thread as the received one, which already relies on a looper there. The runnable captures the reason and item id, so both parameters are final.

For the extras, I add an overload `sendInboxBroadcast(reason, inboxItemId)`. It puts each value into the intent only when it is non-null, and the no-argument method delegates to it with two nulls. This keeps the swipe handler's call `PushIntentReceiver.sendInboxBroadcast()` compiling and producing the very same intent as today: action `INBOX_UPDATE` and no extras. I considered always adding a reason such as "refresh" for the plain case. That would change what the existing caller sends for no benefit, and "no reason extra" already means a plain reload. The overload is public so the swipe handler could later say why it refreshes, but nothing has to change there now.

The new public constants are the extra keys, `EXTRA_UPDATE_REASON` and `EXTRA_INBOX_ITEM_ID`, and the two reason values, `UPDATE_REASON_RECEIVED` and `UPDATE_REASON_OPENED`. They are the names a listener reads, so they belong next to `INBOX_UPDATE`, with a short comment saying when each extra is absent. The action string itself stays as it is, because the inbox screen's intent filter depends on it.

Take a notification received with `inboxItemId` "abc". Today, 1000 ms after the default handling, an intent with action `INBOX_UPDATE` and no extras goes out. Afterwards the same delay applies, and the intent carries the reason "RECEIVED" and the item id "abc". If `inboxItemId` is null, as it is for a push with no inbox entry, the intent carries only the reason. A listener that ignores extras behaves exactly as before in both cases.

Now take an opened notification with `inbox` "abc" where the inbox holds an item with id "abc". Today that item is marked and nothing is broadcast. Afterwards it is marked, and 1000 ms later a broadcast goes out with the reason "OPENED" and the item id "abc". With `inbox` "xyz" and no such item, or with `inbox` null, nothing is marked and nothing is sent, both before and after. If the inbox manager or its item set is null, the method still does nothing beyond the default handling.

One edge to keep in mind: `sendInboxBroadcast` already requires a non-null application context, as its comment says, and the opened path now reaches it too. By the time a notification is opened and the delay has passed, the application is running, so this is the same assumption the received path already makes. I keep that comment accurate and extend it to describe the plain reload and the overload. The `onNotificationOpened` Javadoc also has to say that a successful mark now triggers a refresh, and that a null or unmatched id sends nothing.

A test should pin down several things. The no-argument `sendInboxBroadcast()` sends an intent with action `INBOX_UPDATE` and neither extra. The overload puts in exactly the non-null values. Opening with a matching id produces one delayed broadcast with the reason "OPENED" and that id. Opening with an unmatched or null id produces none. Receiving produces one delayed broadcast with the reason "RECEIVED" and the given id, or no id extra when it is null. A looper-driven test can advance time by 1000 ms to check that nothing arrives earlier.

@@ -29,6 +29,22 @@
      * Action of the local broadcast that makes InboxReceiver reload the inbox.
      */
     public static final String INBOX_UPDATE = "INBOX_UPDATE";
+    /**
+     * Extra of the INBOX_UPDATE broadcast holding the id of the inbox item that caused the
+     * update. Absent when the update does not concern a single item.
+     */
+    public static final String EXTRA_INBOX_ITEM_ID = "INBOX_ITEM_ID";
+    /**
+     * Extra of the INBOX_UPDATE broadcast telling why the inbox changed: one of
+     * UPDATE_REASON_RECEIVED or UPDATE_REASON_OPENED. Absent for a plain reload.
+     */
+    public static final String EXTRA_UPDATE_REASON = "INBOX_UPDATE_REASON";
+    public static final String UPDATE_REASON_RECEIVED = "RECEIVED";
+    public static final String UPDATE_REASON_OPENED = "OPENED";
+    /**
+     * Delay in milliseconds between the default handling of a notification and the inbox broadcast.
+     */
+    private static final long INBOX_BROADCAST_DELAY_MS = 1000;
 
     @Override
     public void onRegistrationFinished(String deviceID) {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * After the default handling, marks as read every inbox item whose item id equals inbox. A
-     * null inbox marks nothing.
+     * After the default handling, marks as read every inbox item whose item id equals inbox and,
+     * if any was marked, posts a delayed inbox broadcast with reason UPDATE_REASON_OPENED and
+     * that item id. A null or unmatched inbox marks nothing and sends no broadcast.
      */
     @Override
     public void onNotificationOpened(String alert, String notId, @Nullable String inbox, Bundle extras) {
@@ -67,11 +84,17 @@
         if (inboxManager != null) {
             SortedSet<NotificareInboxItem> items = inboxManager.getItems();
             if (items != null) {
+                boolean marked = false;
                 // Set the item as read if such exists.
                 for (NotificareInboxItem item : items) {
                     if (inbox != null && item.getItemId() != null && item.getItemId().equals(inbox)) {
                         inboxManager.markItem(item);
+                        marked = true;
                     }
+                }
+                // Let the inbox reload so the read state shows.
+                if (marked) {
+                    postInboxBroadcast(UPDATE_REASON_OPENED, inbox);
                 }
             }
         }
@@ -80,24 +103,46 @@
     @Override
     public void onNotificationReceived(String alert, String notificationId, @Nullable String inboxItemId, Bundle extras) {
             super.onNotificationReceived(alert, notificationId, inboxItemId, extras);
-            // A Handler needs a looper on the calling thread. The inbox refresh broadcast is sent
-            // 1000 ms after the default handling.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PushIntentReceiver.sendInboxBroadcast();
-                }
-            }, 1000);
+            // The inbox refresh broadcast is sent INBOX_BROADCAST_DELAY_MS after the default
+            // handling, with the reason and the new inbox item id.
+            postInboxBroadcast(UPDATE_REASON_RECEIVED, inboxItemId);
     }
 
     /**
      * Shared by the swipe handler and the receiver. It goes through the application context, which
-     * must be non-null here.
+     * must be non-null here. Sends a plain reload without extras.
      */
     public static void sendInboxBroadcast(){
+        sendInboxBroadcast(null, null);
+    }
+
+    /**
+     * Sends the inbox broadcast with the given reason and inbox item id as extras; null values are
+     * left out of the intent. It goes through the application context, which must be non-null here.
+     */
+    public static void sendInboxBroadcast(@Nullable String reason, @Nullable String inboxItemId){
         Intent intent = new Intent();
         intent.setAction(INBOX_UPDATE);
+        if (reason != null) {
+            intent.putExtra(EXTRA_UPDATE_REASON, reason);
+        }
+        if (inboxItemId != null) {
+            intent.putExtra(EXTRA_INBOX_ITEM_ID, inboxItemId);
+        }
         LocalBroadcastManager.getInstance(VarovaApplication.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Posts the inbox broadcast INBOX_BROADCAST_DELAY_MS after the call. A Handler needs a looper
+     * on the calling thread.
+     */
+    private static void postInboxBroadcast(final String reason, @Nullable final String inboxItemId){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushIntentReceiver.sendInboxBroadcast(reason, inboxItemId);
+            }
+        }, INBOX_BROADCAST_DELAY_MS);
+    }
 }
